When one of the shared course steps runs out of time, the test fails with a bare assertion error. It does not say what the step was waiting for or what state the app had reached. A stalled course download, a list that stayed empty and a page row that was never drawn all look alike until someone reruns the test under a debugger. Make every timed wait in these steps fail with a message that names what was awaited, how long it waited and what the app held at that moment. Passing runs, conditions and time limits must stay as they are.

The course steps contain four timed waits, and all of them have the same shape: `assertTrue(app.waitUntil(condition, timeout))`. `waitUntil` hands back a boolean, presumably false once the time is up, and the one-argument `assertTrue` turns that into an `AssertionError` with no message. The stack trace still gives the line, so I can tell which wait gave up, but nothing about why. These steps are shared by several course tests, so one stalled step can turn a whole group of them red with the same empty error.

The download wait suffers most because it joins two conditions. It wants the course status to be 3 and the row's `course_download_layout` to be `GONE`, within 20000 ms. A course that never finishes downloading and a course that finishes while its row is never refreshed are different faults, one probably in the download and the other probably in the list. Today both end in the same silent failure. Suppose the status stops at 2 with the layout visible: the present line throws an error whose message is null. With the new code the message is "Waited 20000 ms for the course to be ready and its row to drop the download, but the course status is 2 and the row still shows the download". If the status is 3 instead, the same sentence with a 3 in it points straight at the row.

The page list has a similar ambiguity. `openPage` waits until `list.getChildCount() > index`, and the child count covers only the rows the list has laid out, not all the rows its adapter holds. `CourseMenuTest` opens index 4, so five drawn rows are needed. If the list holds 5 rows but only 4 fit on the screen, the wait fails although the data is fine. Reporting both `getChildCount()` and `getCount()` separates that from a lesson with missing pages: the message ends in "the list draws 4 of 5 rows" in the one case and "the list draws 4 of 4 rows" in the other. The course list can use the same description, where "0 of 0" means nothing was loaded and "0 of 1" means the row was not laid out.

The simplest remedy would be the two-argument `assertTrue(String, boolean)`. It does not work well here, because Java evaluates the message argument before the call to `waitUntil` starts. The message would describe the state before the wait, which is exactly the state nobody needs. So the state has to be read after the wait has failed. I want one private helper, `await`, that takes the condition and a `Supplier<String>`, runs the wait, and asks the supplier only when the answer is false.

I also considered putting this into `AppDriver`, since the waiting lives there. But what is worth reporting is particular to the course screens: a course status, a download layout, a button caption. The driver cannot know these, and changing `waitUntil` could affect other tests that probably call it. Keeping the helper private here leaves every signature the course tests use untouched.

The helper accepts a `BooleanSupplier` and passes `waitUntil` a small lambda that calls it, rather than passing the object itself. The present calls only show that `waitUntil` accepts a lambda giving a boolean, not which interface it declares, and a lambda fits whichever it is. The timeout is an `int`, like the literals used today, which also widens if the driver takes a `long`.

The checks themselves must not move. I keep the four conditions and their limits of 10000, 20000, 20000 and 5000 ms word for word. In particular I do not split the download wait into two consecutive ones: that would give each half its own 20000 ms and would no longer require both to hold at once. `fail` throws an `AssertionError` just as `assertTrue` does, so a timed-out step is still an ordinary test failure. On success the supplier is never called, so a passing run does no additional work on the views.

The descriptions read only what the conditions already read, plus `getCount()` on the list. If the course or the button were missing altogether, the condition would already throw while waiting, as it does now, so the descriptions bring in no new kind of breakage in that case. The state is read just after the wait ends, so a download finishing in that tiny gap could be described as ready; that is rare, and the message would still be a hint of a limit that is too tight.

The existing course tests cover the passing path through all four waits. To pin down the failing path, a check could ask `openPage` for an index beyond the last page and expect an `AssertionError` whose message contains the 5000 ms limit, the index and the row counts. That one costs only the five-second wait, whereas provoking a stalled download would cost twenty, so I would start with it.

@@ -1,6 +1,6 @@
 package com.syrarel.leitea;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -14,8 +14,14 @@
 import com.syrarel.leitea.courseparse.StoreCourse;
 import com.syrarel.leitea.manager.ManagerFactory;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The steps a teacher takes through the course screens, shared by the course tests. */
+
+/**
+ * The steps a teacher takes through the course screens, shared by the course tests. A wait in a step that runs
+ * out of time fails with what it waited for and what the app held by then.
+ */
 final class CourseSteps {
 
     private CourseSteps() {
@@ -28,7 +34,9 @@
         main.findViewById(R.id.menu_item_course).performClick();
         MyCoursesActivity my = app.waitFor(MyCoursesActivity.class, 10000);
         ListView list = my.findViewById(R.id.course_listview);
-        assertTrue(app.waitUntil(() -> list.getChildCount() > 0, 10000));
+        await(app, "a row in the course list",
+                () -> list.getChildCount() > 0, 10000,
+                () -> rowState(list));
         return my;
     }
 
@@ -42,8 +50,10 @@
         View row = ((ListView) my.findViewById(R.id.course_listview)).getChildAt(0);
         row.findViewById(R.id.course_download_button).performClick();
         app.confirmDialog();
-        assertTrue(app.waitUntil(() -> course().getStatus() == 3
-                && row.findViewById(R.id.course_download_layout).getVisibility() == View.GONE, 20000));
+        await(app, "the course to be ready and its row to drop the download",
+                () -> course().getStatus() == 3
+                        && row.findViewById(R.id.course_download_layout).getVisibility() == View.GONE, 20000,
+                () -> downloadState(row));
     }
 
     /** From 我的课程 with the course ready: taps the course, downloads the lesson's media and starts learning. */
@@ -57,7 +67,9 @@
         if (lessonButton(lessons).getText().toString().equals("下载音视频")) {
             lessonButton(lessons).performClick();
             app.confirmDialog();
-            assertTrue(app.waitUntil(() -> lessonButton(lessons).getText().toString().equals("开始学习"), 20000));
+            await(app, "the lesson button to read 开始学习",
+                    () -> lessonButton(lessons).getText().toString().equals("开始学习"), 20000,
+                    () -> "the button reads " + lessonButton(lessons).getText());
         }
         lessonButton(lessons).performClick();
         return app.waitFor(LessonActivitiesActivity.class, 10000);
@@ -78,10 +90,35 @@
     /** From the lesson's page list: opens the page at the index. */
     static CourseLearnActivity openPage(AppDriver app, LessonActivitiesActivity pages, int index) {
         ListView list = pages.findViewById(R.id.listview);
-        assertTrue(app.waitUntil(() -> list.getChildCount() > index, 5000));
+        await(app, "the row of the page at index " + index,
+                () -> list.getChildCount() > index, 5000,
+                () -> rowState(list));
         list.performItemClick(list.getChildAt(index), index, index);
         CourseLearnActivity learn = app.waitFor(CourseLearnActivity.class, 10000);
         app.run(300);
         return learn;
     }
+
+    /**
+     * Waits until the condition holds. If the time runs out first, fails with what was awaited and the state
+     * of the app, which is read only then.
+     */
+    private static void await(AppDriver app, String awaited, BooleanSupplier condition, int timeout,
+            Supplier<String> state) {
+        if (!app.waitUntil(() -> condition.getAsBoolean(), timeout)) {
+            fail("Waited " + timeout + " ms for " + awaited + ", but " + state.get());
+        }
+    }
+
+    /** The rows the list has drawn against the rows it holds: a row off the screen is held but not drawn. */
+    private static String rowState(ListView list) {
+        return "the list draws " + list.getChildCount() + " of " + list.getCount() + " rows";
+    }
+
+    /** How far the download of the seeded course is, by its status and by its row. */
+    private static String downloadState(View row) {
+        boolean gone = row.findViewById(R.id.course_download_layout).getVisibility() == View.GONE;
+        return "the course status is " + course().getStatus()
+                + " and the row " + (gone ? "no longer shows" : "still shows") + " the download";
+    }
 }
